When the user has pulled up through all of their topics, an empty page only produces a brief toast, and the list goes on accepting pull-ups. Each further pull asks the server again and shows the same toast, and nothing on screen says the list is complete.

Once an empty page arrives under existing rows, the list should stop offering pull-up and keep a "没有更多数据了~" line below the last topic. The toast stays. Pull-up should return, and the line go, when a refresh or the cache puts new rows in. With no rows, behaviour stays as it is now.

The load-more success callback has two outcomes. A page with topics is appended to the adapter. A page that is empty or missing goes to the else branch, which shows a toast and does nothing else. The comment in that branch says so directly: load-more is finished but stays enabled. The screen therefore learns that the list is complete and forgets it at once.

A concrete run shows the cost. Say a refresh brings 10 topics and one pull-up brings 5, so the adapter holds 15. The next pull-up returns an empty page: the toast appears, the 15 rows stay, and the layout accepts another pull. A fourth pull sends another request whose likely answer is the same empty page, and the same toast appears. Once the toast fades, the fifteenth row looks like any other row, with no hint that it is the last.

What I want is for the end to be a state of the list and not a passing message. With the same input, the empty page still toasts, but the adapter also gets a footer under row 15 with the same wording, and pull-up is switched off on the refresh layout. A fourth pull then has nothing to trigger. The rows are still 15, because a footer is not part of the adapter's data.

I could only switch pull-up off and leave the toast as the sole explanation. That stops the wasted requests, but a gesture that worked a moment ago would then go dead with no visible reason, and someone who missed the toast might take it for a fault. I could also only show the line and leave pull-up on, which explains the situation but keeps the pointless requests. The two belong together, so one helper does both and another undoes both.

For the line itself I use the adapter's own footer support and a small TextView built in code. The file already works with this adapter library, so the footer scrolls with the rows and sits directly under the last one. A view in the fragment's layout would need a change elsewhere and would have to track the scroll position. A fake topic row would be worse, since the click listeners read the tapped element's id from the response list, and a made-up element has no topic to open.

The state needs somewhere to live, and the footer view can serve as that. A null field means the end is not known; a non-null one means the line is up and pull-up is off. That avoids a separate boolean that could drift from what is on screen, and it makes both helpers safe to call twice: marking returns early when a footer exists, and clearing returns early when there is none. The second point matters, because an ordinary refresh then never touches the layout's load-more setting and only reverses what this class did itself.

The end belongs to the rows on screen, so it has to go when they are replaced. That happens in two places: the refresh success callback and the cache callback, each of which calls setNewData when its list passes the check. I clear the mark just before that call in both. If a refresh returns 12 topics after the end was reached at 15, the line goes, pull-up comes back, and the 12 rows are shown with paging open again.

A refresh that returns nothing is different. The comment there says the adapter keeps its previous rows in that case, so whatever was known about those rows is still true, and I leave the mark as it was. For the same reason the clearing sits inside the check and not at the top of the callback. A failed load-more has its own callback and says nothing about the end of the list, so it does not mark anything, and the user can pull again.

There is also the case of an empty page arriving while the adapter has no rows. A line claiming there are no more topics, under nothing at all, would be odd, and switching pull-up off would take away a gesture that still works today. The marking helper therefore checks the adapter's data and returns if it is empty, which leaves just the toast, exactly as now.

View setup needs one small addition. The fragment builds a new adapter there, and the same fragment instance can probably have its view created more than once. A footer remembered from an earlier view would make the marking helper believe the line is already showing when the new adapter has none. Setting the field to null beside the adapter's creation ties the two lifetimes together.

Two things remain to be checked on a device. The layout is told to finish loading before it is told to stop accepting pulls, and I expect its closing animation to complete normally, but I want to see it. The other is ordering: if a load-more reply came in late, after a refresh had already replaced the rows, an empty page would mark the fresh list as ended. The refresh layout probably keeps the two gestures apart, and a pull-down clears the mark anyway, so I accept that and do not add request tracking.

A test should pin the transitions. After 10 rows and an empty page, the adapter has one footer, its data still has 10 elements, and load-more is disabled. A second empty page adds no second footer. A refresh or cache callback with rows removes the footer and enables load-more, while one with an empty list changes neither. An empty page over an empty adapter gives no footer and leaves load-more alone. The toast wording now comes from the constant shared with the footer, so a check on that text is worth having too.

@@ -2,7 +2,9 @@
  * Shows the user's topics in a vertical list with pull-to-refresh and pull-up load-more, driving a
  * presenter and rendering its callbacks. On setup the view builds the list, then asks the
  * presenter for cached topics before starting the network fetch. Refresh and cache results replace
- * the adapter's rows, while load-more results are appended after them. The result callbacks end
+ * the adapter's rows, while load-more results are appended after them. An empty load-more page
+ * marks the end of the list: pull-up is switched off and a line under the last row says so, until
+ * the rows are next replaced. The result callbacks end
  * the refresh layout's animation and, on failure, toast the error. Tapping a row opens that
  * topic's main page by its id, and rapid repeat taps are ignored.
  */
@@ -10,7 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.base.BaseRecycleViewFragment;
@@ -46,6 +50,19 @@
      * reply arrives.
      */
     private TopicAdapter mAdapter;
+    /**
+     * Wording for the end of the list, shared by the toast and the line under the last row.
+     */
+    private static final String LIST_END_TEXT = "没有更多数据了~";
+    /**
+     * Vertical padding of the end-of-list line, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 12;
+    /**
+     * The end-of-list line while it is showing, or null while more topics may follow. Pull-up is
+     * switched off exactly as long as this is set.
+     */
+    private View mEndFooter;
 
     @Override
     protected TopicFragmentPresenter initPresenter() {
@@ -85,6 +102,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new TopicAdapter(R.layout.topic_adapter_item);
+        // A new adapter has no footer, so a line left over from an earlier view is forgotten.
+        mEndFooter = null;
         mRecyclerView.setAdapter(mAdapter);
         // Nested scrolling is turned off so the recycler view does not hand its scroll events to a
         // scrolling parent.
@@ -129,6 +148,8 @@
         // If the result list fails the check, the adapter keeps its previous rows and showNoData
         // is shown instead.
         if (Utils.checkListNotNull(enity.getResult())) {
+            // Fresh rows may have further pages behind them again.
+            clearListEnd();
             mAdapter.setNewData(enity.getResult());
             // Each successful refresh installs a new listener that captures this response's list.
             // A tap at position p reads element p of that list, so tapping row 2 opens the topic
@@ -177,9 +198,49 @@
             // Appends after the existing rows, so 10 rows plus a page of 5 gives 15.
             mAdapter.addData(enity.getResult());
         } else {
-            // An empty or missing page only toasts; load-more is finished but stays enabled.
-            ToastUtil.showToast(mContext, "没有更多数据了~");
-        }
+            // An empty or missing page means every topic is already listed.
+            ToastUtil.showToast(mContext, LIST_END_TEXT);
+            markListEnd();
+        }
+    }
+
+    /**
+     * Switches pull-up off and puts the end-of-list line under the last row. Without any rows
+     * there is nothing to mark, so pull-up is left as it is.
+     */
+    private void markListEnd() {
+        if (mEndFooter != null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEndFooter = createEndFooter();
+        mAdapter.addFooterView(mEndFooter);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Undoes markListEnd; does nothing if the end of the list was not marked.
+     */
+    private void clearListEnd() {
+        if (mEndFooter == null) {
+            return;
+        }
+        mAdapter.removeFooterView(mEndFooter);
+        mEndFooter = null;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private View createEndFooter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LIST_END_PADDING_DP * density);
+        TextView footer = new TextView(mContext);
+        footer.setText(LIST_END_TEXT);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     @Override
@@ -199,6 +260,8 @@
         }
 
         if (Utils.checkListNotNull(enity)) {
+            // Cached rows replace the old ones, so a marked end no longer applies.
+            clearListEnd();
             mAdapter.setNewData(enity);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
